The first consent screen leaves no trace in the device log. When someone says the accept button did nothing, or that a policy link was missing, the log cannot show whether the screen appeared, which policies it had, what was tapped, or how far the accept handling got. Please make these visible in logcat: the screen coming and going, the window size and available policies, every tap, and the progress of the accept and settings taps. Ordinary redraws must not flood the log, no displayed text should be logged, and the screen's behaviour must stay the same.

The screen is where the consent flow begins, and today it does all of its work silently. The accept handler calls viewModel.onClickAccept() and then onConsentDone with ConsentChoiceOrigin.AcceptAllMain, the settings button hands its click straight to onSettingsClick, and each policy link calls its own view-model function. None of these places writes anything, so a log taken from a device says nothing about what happened on this screen.

That matters most for accept, because one tap there has two consumers. If the user stays on the screen after tapping, there are three quite different explanations: the tap never reached the handler, the view-model call did not come back, or the caller received the origin and did not navigate. From the outside these look identical. A line at the tap, one after the view-model call and one after the callback separate them.

The second gap is the state the screen is built from. The side padding is 24.dp for WindowSize.Compact and 112.dp for everything else, and the policies come from two nullable view-model properties. A complaint about a narrow text column or a missing link depends on those inputs, so I want them recorded once per distinct state: the window size, and whether each policy is present.

Where to write that record is the main design question. A plain Log call in the composable body is the shortest answer, but the body can run again on any recomposition, so the log would repeat itself for reasons that have nothing to do with the user. I use effects instead. A LaunchedEffect keyed on the window size and the two presence flags runs for the first composition and again only when one of those values changes, which is exactly when a new line carries information.

Entering and leaving need a different lifetime, so they go in a DisposableEffect with a constant key: one line when the screen enters composition and one in onDispose. I keep this apart from the content effect on purpose. If both shared the same keys, a window resize would write a leave and an enter although the user never left, and that would mislead whoever reads the log.

Take a Compact window, a view model with a privacy policy and no cookie policy, and a user who taps accept. The present lines write nothing at all. With the new ones the log reads "Entered", then "Content: windowSize=Compact, privacyPolicy=true, cookiePolicy=false", assuming WindowSize prints its plain name, then "Tapped: accept button", "accept button: onClickAccept returned, passing on AcceptAllMain" and "accept button: onConsentDone returned". "Left" follows once the caller has really moved away.

If onClickAccept throws instead, the log stops after "Tapped: accept button" and the exception travels on just as it does now. I considered catching it, logging it and rethrowing, but an uncaught exception already brings its own stack trace, and a catch block in a click handler invites somebody to swallow the error later. The missing second line is enough to place the failure. The wording says "returned" and not "saved", because the view model may well finish its work asynchronously, and this screen cannot vouch for that.

The settings button has a single consumer, so it gets a tap line and a line after onSettingsClick returns. The bare function reference therefore becomes a lambda that calls the same callback exactly once. The comment above the button says it only forwards and makes no view-model call; that has to be reworded, since the handler now also logs, while the part about the view model stays true.

For the tap names I prefer a small private enum to the link's visible text. That text comes from string resources, so it would change with the device language and make logs hard to search. Fixed names such as "privacy policy link" and "accept button" read the same everywhere, and keeping them in one type stops the tap line and the later step lines from drifting apart. It also means that no displayed text ends up in the log.

I use android.util.Log because it belongs to the platform and needs no new dependency or parameter. Passing a logger into ConsentMainScreen would change its signature for the sake of diagnostics, and moving the logging into ConsentMainViewModel would miss the settings tap and both callbacks, which the view model does not handle here. Taps go out at info level because they are the user's own actions and few in number; the lifecycle, content and step lines are debug detail. The tag is 17 characters long, which stays inside the 23-character limit of older Android versions.

There are a few edge cases to accept knowingly. A quick double tap on accept runs the handler twice, as it does today, and the log will show two full sequences; that is useful evidence and not something to hide here. A rotation that recreates the activity will probably write "Left" and then "Entered", which is true of the composition even though the user sees one visit. If the content keys change before the launched effect has started, only the newer state may be written, and the newer state is the one that counts.

Reading the two policy properties once more, to compare them with null, should be harmless, since they are probably plain properties. If either is backed by observable state, the flag simply changes with it and the content line is written again. The handlers keep their order: the view-model call still comes before onConsentDone, and the same AcceptAllMain value is passed. Only log calls sit around them, so callers see the same callbacks with the same arguments.

A test, probably a Compose UI test with a shadowed log, should pin down the order for accept: tap line, view-model call, step line, callback, final line. It should also force a recomposition with unchanged inputs and expect no second content line, then change the window size and expect exactly one more content line with no "Left" in between. A last case taps settings and each link, checks that each callback fires exactly once, and checks that the logged name is the fixed one and not the translated label.

@@ -7,6 +7,7 @@
  */
 package com.calnovo.app.consent.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +53,27 @@
     val paddingHorizontal = when (windowSize) {
         WindowSize.Compact -> 24.dp
         else -> 112.dp
+    }
+    // A policy link is drawn only when its policy is not null, so these two flags tell the log
+    // which links the user can see.
+    val hasPrivacyPolicy = viewModel.privacyPolicy != null
+    val hasCookiePolicy = viewModel.cookiePolicy != null
+
+    // The constant key ties these two lines to the screen itself, so a resized window is not
+    // logged as leaving and entering again.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Entered")
+        onDispose {
+            Log.d(TAG, "Left")
+        }
+    }
+    // The content is logged again only when one of the keys changes, not on every recomposition.
+    LaunchedEffect(windowSize, hasPrivacyPolicy, hasCookiePolicy) {
+        logContent(
+            windowSize = windowSize,
+            hasPrivacyPolicy = hasPrivacyPolicy,
+            hasCookiePolicy = hasCookiePolicy
+        )
     }
     Column(
         Modifier
@@ -98,7 +122,10 @@
                     links = listOf(
                         HyperLinkItem(
                             text = text,
-                            onClick = { viewModel.onClickPrivacyPolicy() }
+                            onClick = {
+                                logTap(ConsentMainScreenTap.PrivacyPolicy)
+                                viewModel.onClickPrivacyPolicy()
+                            }
                         )
                     ),
                     style = AppTheme.typography.body
@@ -111,7 +138,10 @@
                     links = listOf(
                         HyperLinkItem(
                             text = text,
-                            onClick = { viewModel.onClickCookiePolicy() }
+                            onClick = {
+                                logTap(ConsentMainScreenTap.CookiePolicy)
+                                viewModel.onClickCookiePolicy()
+                            }
                         )
                     ),
                     style = AppTheme.typography.body
@@ -124,15 +154,67 @@
         MediumButton(
             text = stringResource(StringRes.appconsent_main_screen_accept_cta),
             onClick = {
+                logTap(ConsentMainScreenTap.Accept)
                 viewModel.onClickAccept()
+                logStep(
+                    ConsentMainScreenTap.Accept,
+                    "onClickAccept returned, passing on AcceptAllMain"
+                )
                 onConsentDone(ConsentChoiceOrigin.AcceptAllMain)
+                logStep(ConsentMainScreenTap.Accept, "onConsentDone returned")
             }
         )
-        // The settings button only forwards to the caller's onSettingsClick and makes no
-        // view-model call.
+        // The settings button logs the tap and forwards to the caller's onSettingsClick. It makes
+        // no view-model call.
         OutlinedMediumButton(
             text = stringResource(StringRes.appconsent_main_screen_settings_cta),
-            onClick = onSettingsClick
+            onClick = {
+                logTap(ConsentMainScreenTap.Settings)
+                onSettingsClick()
+                logStep(ConsentMainScreenTap.Settings, "onSettingsClick returned")
+            }
         )
     }
 }
+
+private const val TAG = "ConsentMainScreen"
+
+/**
+ * The parts of the screen a user can tap, each with its name in the log. The names are fixed, so
+ * a log can be searched whatever language the screen is shown in.
+ */
+private enum class ConsentMainScreenTap(val logName: String) {
+    PrivacyPolicy("privacy policy link"),
+    CookiePolicy("cookie policy link"),
+    Accept("accept button"),
+    Settings("settings button")
+}
+
+/**
+ * Logs the inputs that decide the side padding and which policy links are drawn.
+ */
+private fun logContent(
+    windowSize: WindowSize,
+    hasPrivacyPolicy: Boolean,
+    hasCookiePolicy: Boolean
+) {
+    Log.d(
+        TAG,
+        "Content: windowSize=$windowSize, privacyPolicy=$hasPrivacyPolicy, " +
+            "cookiePolicy=$hasCookiePolicy"
+    )
+}
+
+/**
+ * Logs a tap before it is handled, so the line is there even if the handling fails.
+ */
+private fun logTap(tap: ConsentMainScreenTap) {
+    Log.i(TAG, "Tapped: ${tap.logName}")
+}
+
+/**
+ * Logs how far the handling of a tap has come.
+ */
+private fun logStep(tap: ConsentMainScreenTap, step: String) {
+    Log.d(TAG, "${tap.logName}: $step")
+}
